When a server turns down a PUT, it often explains why in the response body, for example a calendar precondition that was not met or a quota that is used up. That explanation only reaches the verbose log, so a client can show nothing better than a failure. Let callers read the server's explanation from the request object after a refused PUT, decoded with the character set the response declares, in the log as well. Keep the text to a sensible size, and report nothing for a successful PUT or an empty answer. Existing results must stay unchanged.

The response handling in this class already reads the whole body of the answer. It wraps the entity's content in a reader, goes through it line by line and hands each line to the verbose log. After the loop the text is gone. For a status other than 200, 201 or 204 the method returns false, and nothing on the object says what the server wrote. The cause is simply that the loop has one consumer, the log, and no memory.

That loss matters most for a PUT. A refused upload means that a user's change did not arrive, and the body is often the only place where the server says which rule was broken. The status code alone cannot tell a rejected calendar object from a missing permission if both come back as 403. The calendar and contact clients both use this class to store objects with conditional headers, so refusals are a normal outcome for them, not an exotic one.

Reading the entity a second time afterwards is not a sound alternative. The loop consumes the content stream, and a streamed entity can normally be read only once. Replacing the loop with a single call that returns the whole body as a string would also work against the log, which gets one entry per line today, and it would load a body of any size into memory. So I collect the text inside the existing loop, right next to the log call. The entity is still drained to its end, as the comment there promises.

The collected text needs a bound. An answer to a failed PUT can be a full HTML page from a proxy, and the request object may live as long as its caller keeps it. I settle on 8192 characters, which is ample for an error document. The bound affects only what is kept: the loop goes on reading and logging after the limit is reached, because stopping early would leave the stream undrained.

The arithmetic at the limit deserves care, since each kept line brings a line feed with it. I compare the line's length with the remaining room and use a strict less-than, so that the line and its line feed both fit. Otherwise I take only as many characters as there is room for. Suppose a first line of 8190 characters and a second of 5. The first fits with its line feed and makes 8191, the second contributes one character, and the total is exactly 8192. A single line of 10000 characters is cut to its first 8192. The cut counts Java chars, so in a rare case it can split a surrogate pair; for an explanatory text I accept that.

Decoding is the second part of the need. The reader is built without a character set, so it uses the platform default, whatever the response says. In a log that is a nuisance, but in a text that a client may show to a user it is wrong. I look at the content type of the entity, take its charset parameter and pass that to the reader. With no content type or no such parameter, the platform default stays in use, exactly as now.

A server can also declare a name that Java does not know, or one that is not even legal. Charset.forName answers both with subclasses of IllegalArgumentException. Letting that escape would turn a PUT that succeeds today into a failure because of a decorative header. I catch it, write a verbose log entry and fall back to the platform default.

Take a 403 whose content type is application/xml with charset ISO-8859-1 and whose body has three lines: an opening error tag, the word Größe, and the closing tag. On a platform that defaults to UTF-8, the present code logs the middle line with replacement characters, returns false and leaves the caller with nothing. With the new code the log shows Größe correctly, the method still returns false, and the caller gets the three lines joined by line feeds, without a trailing one.

Now take a 201 with an ETag header and no entity. The loop never runs, the success branch returns true before any text is stored, and the new accessor gives null. The same holds for a 200 with a friendly page in its body: the text is collected but then dropped, because it explains no refusal. I considered testing the status before the loop to avoid the collecting, but that would repeat the success condition in a second place, and the saving is at most 8192 characters.

Whitespace around the text is trimmed, and a text that is empty after that counts as no explanation. A body of a few blank lines therefore yields null and not an empty message that a caller would have to test for separately. The stored text is also cleared at the start of every response. PUT is a retryable method, so the same object probably can process more than one answer, and an old refusal must not survive a later success. If reading breaks off with an IOException, that exception still goes to the caller and the text stays null.

What callers see otherwise does not move. The return values, the status check, and the ETag and location handling are untouched, and the accessor is purely additional. The one visible difference in existing output is the decoding of logged lines when a response declares a character set other than the platform's. How a caller reaches the request object after a refusal depends on the code that executes it; that still has to be checked before a client uses the text.

Tests should pin down the refused answer with a declared charset, an unknown charset name on a successful PUT that must still return true, and the two lengths around the limit. They should also cover a blank body giving null, and one object that processes a 403 with a body followed by a 204, after which the accessor must return null. A check that the content stream is read to its end for an oversized body would guard the draining.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.dmfs.log.Logger;
 import org.dmfs.util.CodecUtils;
 
@@ -18,6 +21,13 @@
 	private String location = null;
 
 	/**
+	 * The maximum number of characters to keep of the body of a refused request.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
+	private String errorBody = null;
+
+	/**
 	 * Create a new {@link PutMethod} from an URI.
 	 *
 	 * @param uri
@@ -48,16 +58,21 @@
 
 		entity = response.getEntity();
 
+		// forget the explanation of any earlier response
+		this.errorBody = null;
+		StringBuilder body = new StringBuilder();
+
 		if (entity != null)
 		{
 			// The whole response body is read and logged, which drains the entity before the
-			// headers are checked.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			// headers are checked. The beginning is collected in case the request was refused.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity)));
 			String line = null;
 
 			while ((line = reader.readLine()) != null)
 			{
 				Logger.verbose("org.dmfs.dav.methods.DavPut", line);
+				appendLine(body, line);
 			}
 		}
 
@@ -100,7 +115,64 @@
 			return true;
 		}
 
+		// keep what the server said about the refusal
+		String text = body.toString().trim();
+
+		if (text.length() > 0)
+		{
+			this.errorBody = text;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Get the charset declared by the content type of a response entity, or the
+	 * platform default if there is none or if it is not supported.
+	 */
+	private static Charset getResponseCharset(HttpEntity responseEntity)
+	{
+		Header type = responseEntity.getContentType();
+
+		if (type != null)
+		{
+			for (HeaderElement element : type.getElements())
+			{
+				NameValuePair charset = element.getParameterByName("charset");
+
+				if ((charset != null) && (charset.getValue() != null))
+				{
+					try
+					{
+						return Charset.forName(charset.getValue());
+					}
+					catch (IllegalArgumentException e)
+					{
+						// illegal or unknown name, fall back to the default
+						Logger.verbose("org.dmfs.dav.methods.DavPut", "Unsupported charset : " + charset.getValue());
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Append a line and a line feed, without exceeding {@link #MAX_ERROR_BODY_LENGTH}.
+	 */
+	private static void appendLine(StringBuilder body, String line)
+	{
+		int room = MAX_ERROR_BODY_LENGTH - body.length();
+
+		if (line.length() < room)
+		{
+			body.append(line).append('\n');
+		}
+		else
+		{
+			body.append(line, 0, room);
+		}
 	}
 
 	/**
@@ -164,6 +236,18 @@
 		return this.location;
 	}
 
+	/**
+	 * Get the text the server sent along when it refused the request. Long texts
+	 * are cut after 8192 characters.
+	 * 
+	 * @return the text without surrounding whitespace, or null if the request
+	 *         succeeded or the response had no text.
+	 */
+	public String getErrorBody()
+	{
+		return this.errorBody;
+	}
+
 	@Override
 	public String getMethod() 
 	{
